The ranked album list can show misleading rows. When a class has no statistics, the row reads "null%" and "null/null" in bold. The first three rows always get a medal, even if the class has achieved nothing. Some percentages are also one too low, for example 28% for a rate of 0.29.

Missing figures should appear as a plain dash. Medals should go only to top-three classes with a rate above zero, while the others show their rank number. Percentages should be exact but still rounded down. Teachers compare classes with this list, so it has to be trustworthy.

bindItem chooses the rank display with a when on position, so position 0 takes the gold branch whatever the class has achieved. The description is built from three values of the item: the rate, the achieved amount and the inited amount. The rate goes through safe calls, and all three values then go straight into string templates. Each row therefore makes two claims, a rank and a set of figures, and neither checks whether there is anything behind it.

The "null" text follows directly from those templates. With a null rate, the chain of times(100) and toInt() yields null, and the template prints it as "null% ". The amounts behave the same way, so two missing amounts become "null/null". The safe calls prevent a crash, but they let the missing value reach the screen, where the spans then make it bold and dark like a real figure.

The percentage error has a different cause. Multiplying a binary floating-point number by 100 does not always give the decimal result a reader expects. For 0.29 the product is 28.999999999999996, and toInt() cuts that to 28. The example in the existing comment, 0.857, is not affected, because 85.7 is far from a whole number. The error appears only where the product should be whole and lands just below it, as it also does for 0.57.

I want to keep the truncation. Rounding to the nearest percent would repair 0.29, but it would also turn 0.999 into 100%, which claims a full result for a class that has not reached it. The scaling should be done in decimal instead. BigDecimal.valueOf starts from the short decimal form of the double, movePointRight(2) shifts it exactly, and toInt() then drops the fraction. So 0.29 gives 29, 0.857 still gives 85 and 0.999 still gives 99. Adding a small epsilon before truncating would work as well, but it needs a magic number that someone has to justify later.

For the medals I considered leaving it to the caller to remove classes without results. That would take rows out of the list, whereas the wish is only to stop decorating them. The fragment constructs the adapter and sets a click listener, and neither step needs to change. The decision belongs where the rank is drawn, so the when receives the real position if the rate is above zero, and otherwise a value that matches none of the medal branches. The medal branches themselves can stay as they are.

The condition uses the raw rate, not the displayed percentage. A class with a rate of 0.004 shows 0%, yet some of its students have probably reached the target, so it keeps its medal if it is in the top three. A rate of exactly zero or a missing rate does not earn one. The rank number still comes from the position, so the numbering has no gaps and the list still has to arrive sorted. Medals withheld from one class are not passed on to the next, because rank and position remain the same thing.

Replacing null with a dash has a consequence for the highlighting. The spans are placed by searching the formatted description for the inserted text. "85% " is distinctive enough for that, but "- " is not, since a translated template may well contain a dash of its own before the placeholder, and the bold would then land on the wrong characters. A missing figure also should not be emphasised. For both reasons I skip the search when the rate is null, and likewise skip the one for the counts unless both amounts are present.

If only one amount is missing, the known one is still useful, so 17 achieved students with an unknown total read "17/-". I leave that pair plain as a whole, because half a fraction is not a result worth stressing. The rate and the counts are judged independently: a row with a known rate and missing counts keeps its bold rate. I do not derive a missing rate from the amounts, since I would have to assume that the server computes its rate in the same way.

Take a class at position 0 with no rate and no amounts. Today it gets the gold medal, and the two inserted texts are "null% " and "null/null", both in bold. With the new behaviour it shows the rank number 1, and the inserted texts are "- " and "-/-" without emphasis. The trailing space after the rate is kept, so the spacing inside the template does not shift.

Now take a class at position 1 with a rate of 0.29 and 29 of 100 students. It gets the silver medal both before and after, and "29/100" stays bold. Only the percentage changes, from "28% " to "29% ", so it finally agrees with the counts beside it. A class at position 2 with a rate of 0.0 and 0 of 18 students keeps its bold "0% " and "0/18", but it shows the number 3 where it has the bronze medal today.

The rate is probably a Double, because it supports times(100) and toInt(). The conversion accepts any Number, so it does not depend on that guess. BigDecimal.valueOf rejects NaN with an exception, but a rate that arrives in a query response is unlikely to be NaN. The comments that describe the rank as depending only on position, and the one that explains the scaling, have to change together with the behaviour.

A test should pin the percentages for 0.29, 0.57, 0.857, 0.999 and 1.0 as 29, 57, 85, 99 and 100. It should bind the first three positions with a positive, a zero and a null rate and check which of the two rank views is visible. Rebinding one holder from a medal row to a row without a rate is worth a case too, because holders are reused. Finally, a template that contains its own dash should show that a missing rate leaves no span anywhere in the description when the counts are missing as well.

@@ -1,7 +1,9 @@
 /*
  * Shows per-class album statistics as a ranked list, with BaseRecyclerListAdapter driving the
- * binding. Each row shows a medal or rank number taken from its adapter position, the class name,
- * and a description with the achievement rate and counts in bold. Row clicks pass the class id as
+ * binding. Each row shows a rank, the class name, and a description with the achievement rate and
+ * counts in bold. The rank comes from the adapter position: the first three rows show a medal if
+ * their class has a rate above zero, and all other rows show the rank number. Figures missing from
+ * the statistics appear as a dash and are not highlighted. Row clicks pass the class id as
  * a string to an optional OnItemClickListener set by the caller.
  */
 package com.obviro.teacher.home.album
@@ -23,6 +25,8 @@
 import com.obviro.teacher.components.base.BaseRecyclerListAdapter
 import com.obviro.teacher.components.utils.setClick
 
+import java.math.BigDecimal
+
 class AlbumKindRecordAdapter(private val context: Context) :
     BaseRecyclerListAdapter<KindergartenAlbumStatisticsQuery.ClazzStatistic>(context) {
     /**
@@ -42,13 +46,16 @@
 
     inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<KindergartenAlbumStatisticsQuery.ClazzStatistic>.ViewHolder(itemView) {
         /**
-         * Rank comes from the position alone, so the list must arrive already sorted. Every branch
-         * sets the visibility of both views because holders are reused and may still carry the
-         * previous row's state.
+         * The rank number comes from the position alone, so the list must arrive already sorted. A
+         * medal also needs a rate above zero. Every branch sets the visibility of both views
+         * because holders are reused and may still carry the previous row's state.
          */
         public override fun bindItem(item: KindergartenAlbumStatisticsQuery.ClazzStatistic, position: Int) {
-            // The first three ranks show a medal, the rest show the rank number
-            when (position) {
+            val rate = item.clazzAchievedTargetStudentsRate()
+            // The first three ranks show a medal, but only if the class has achieved something.
+            // All other rows show the rank number.
+            val earnsMedal = rate != null && rate > 0
+            when (if (earnsMedal) position else NO_MEDAL) {
                 0 -> {
                     itemView.findViewById<ImageView>(R.id.iv_rank).setImageResource(R.drawable.ic_gold_medal)
                     itemView.findViewById<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
@@ -76,11 +83,12 @@
             val achievedAmount = item.clazzAchievedTargetStudentsAmount()
             val initedAmount = item.clazzInitedStudentsAmount()
             var builder = SpannableStringBuilder()
-            // The rate is scaled and truncated: 0.857 becomes 85.7, then 85, giving "85% ". The
-            // trailing space is part of the text searched for below.
-            val effectiveRateStr = "${item.clazzAchievedTargetStudentsRate()?.times(100)?.toInt()}% "
-            // For example, 17 achieved of 20 inited students gives "17/20".
-            val effectiveStr = "$achievedAmount/$initedAmount"
+            // A rate of 0.857 gives "85% ", a missing rate gives "- ". The trailing space is part of
+            // the text searched for below.
+            val effectiveRateStr = if (rate == null) "$MISSING_FIGURE " else "${toPercent(rate)}% "
+            // For example, 17 achieved of 20 inited students gives "17/20". If the total is missing,
+            // the text is "17/-".
+            val effectiveStr = "${achievedAmount ?: MISSING_FIGURE}/${initedAmount ?: MISSING_FIGURE}"
             val description = context.getString(R.string.effective_rate_description, effectiveRateStr, effectiveStr)
             val colorSpan1 = ForegroundColorSpan(Color.parseColor("#1d1d1e"))
             val styleSpan = StyleSpan(Typeface.BOLD)
@@ -88,16 +96,23 @@
             // The span range is found by searching the formatted description for the inserted
             // text, because the placeholder offsets in the resource template are not known here.
             // The end is the start plus the text's length.
-            builder.setSpan(colorSpan1,description.indexOf(effectiveRateStr),description.indexOf(effectiveRateStr)+ effectiveRateStr.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(styleSpan,description.indexOf(effectiveRateStr),description.indexOf(effectiveRateStr)+ effectiveRateStr.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A missing figure is not searched for, because its dash could also match a dash that
+            // belongs to the template.
+            if (rate != null) {
+                builder.setSpan(colorSpan1,description.indexOf(effectiveRateStr),description.indexOf(effectiveRateStr)+ effectiveRateStr.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(styleSpan,description.indexOf(effectiveRateStr),description.indexOf(effectiveRateStr)+ effectiveRateStr.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             // The second range needs new span objects, because setting an already attached span
             // again moves it rather than adding a copy.
             val colorSpan2 = ForegroundColorSpan(Color.parseColor("#1d1d1e"))
             val styleSpan1 = StyleSpan(Typeface.BOLD)
 
-            builder.setSpan(colorSpan2,description.indexOf(effectiveStr),description.indexOf(effectiveStr) + effectiveStr.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(styleSpan1,description.indexOf(effectiveStr),description.indexOf(effectiveStr) + effectiveStr.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The counts are highlighted only as a complete pair.
+            if (achievedAmount != null && initedAmount != null) {
+                builder.setSpan(colorSpan2,description.indexOf(effectiveStr),description.indexOf(effectiveStr) + effectiveStr.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(styleSpan1,description.indexOf(effectiveStr),description.indexOf(effectiveStr) + effectiveStr.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             itemView.findViewById<TextView>(R.id.tv_des).text = builder
             // Clicks are ignored when no listener is set. The class id is sent as a string.
@@ -107,6 +122,23 @@
         }
     }
 
+    /**
+     * Turns a rate such as 0.857 into the whole percentage 85. The scaling is done in decimal,
+     * because 0.29 * 100 as a Double is slightly less than 29 and would be cut to 28. The fraction
+     * is dropped rather than rounded, so 0.999 gives 99 and not 100.
+     */
+    private fun toPercent(rate: Number): Int {
+        return BigDecimal.valueOf(rate.toDouble()).movePointRight(2).toInt()
+    }
+
+    private companion object {
+        /** Shown in place of a figure that the statistics do not contain. */
+        const val MISSING_FIGURE = "-"
+
+        /** Matches no medal position, so the row falls back to its rank number. */
+        const val NO_MEDAL = -1
+    }
+
     interface OnItemClickListener {
         fun onItemClick(id: String)
     }
